Choosing a theme in the Style app makes the whole phone jump to the new palette in a single frame. The frame, status bar, screen background, text and accent all change at once, which feels abrupt next to the rest of the phone's UI. A theme picked while the phone is open should blend smoothly from the colours on screen to the new theme over a fraction of a second. A theme applied while the phone is not showing, such as when saved settings load, should still take effect at once. No caller should have to change.

Right now `applyTheme` resolves the id with `Theme.of`. It returns early if the theme is already active. Otherwise it writes the six public palette fields (`FRAME_COLOR`, `STATUS_BG`, `SCREEN_BG`, `TEXT`, `TEXT_DIM`, `ACCENT`) straight from the enum constant. Every screen reads those fields directly while drawing, so the next rendered frame is entirely in the new theme. The snap comes from those fields being the only place colours live. There is no notion of "where the palette is now" as distinct from "which theme was chosen".

The fix has to keep those fields as plain public ints. Other screens fill the screen with `PhoneTheme.SCREEN_BG`, draw text in `PhoneTheme.TEXT`, draw accents in `PhoneTheme.ACCENT` and pass `PhoneTheme.FRAME_COLOR` along when drawing the shell. Turning the fields into getters would break all of them. So the blend has to be written into the fields themselves, a little further each frame, until they equal the target theme's values.

That raises the question of what advances the blend. Nothing in this class runs on a timer, and I don't want to require every screen to call a new tick method, because none of them do today and the feature would be inert. The class already has one drawing entry point that runs whenever the phone is on screen: `frame`, which draws the shell. The call that passes `PhoneTheme.FRAME_COLOR` is very probably a `frame` call made every render. So `frame` is where the fade moves forward. It is also where the class learns that the phone is visible. `frame` will record when it last ran and then advance any running fade.

That record also settles when to fade and when to snap. The settings load at startup probably calls `applyTheme` before the phone has ever been drawn, and fading from End into the saved theme on first open would look like a glitch. So `applyTheme` fades only if the shell was drawn within a short window, 250 ms, kept in a private `VISIBLE_MS`. A click in the Style app happens between renders, a frame or so after the last `frame` call, so it falls well inside that window. A change made with the phone closed, or before it was ever shown, snaps exactly as it does today. A `shown` flag guards the second case, so an uninitialised `lastDrawn` can't be mistaken for a recent draw.

For the fade itself, I capture the current field values into a small array when the fade starts. I don't use the old theme's enum values. If the user taps a second theme halfway through a fade, the new fade starts from the half-blended colours on screen instead of jumping back to the old theme first. `active` is set to the target right away. So `activeTheme()` reports the chosen theme even mid-fade, and the early return for an unchanged theme still works: tapping the same theme twice doesn't restart anything. The comment on that early return now says the fields either hold the active theme's colours or are on their way there.

Each `frame` call computes elapsed time against the fade's start. Once elapsed reaches `FADE_MS` (300 ms), the fade clears and the fields are set from the enum constant exactly. That way rounding in the blend can never leave the palette one step short of the real theme. Before that, the fraction goes through a smoothstep ease, f·f·(3−2f), so the change starts and ends gently instead of moving linearly. The field writes shared by the snap path and the fade's end move into one `setPalette(Theme)` helper. `palette()` reads the six fields into an array in declaration order.

The blend is per channel over all four bytes of the ARGB int. Blending the packed int as a whole would let channels bleed into each other, the same hazard `lifted` already guards against. Alpha is included so that `STATUS_BG`, whose 0x44 alpha keeps the status bar translucent, stays translucent across the fade. Every theme uses 0x44 there, and blending 0x44 with 0x44 gives 0x44 at every step. The channels are read with `>>>` and masked, then rounded back with `Math.round`. Alpha bytes above 0x7F still come out as the right negative int, because the shifted value lands in the sign bit as it should.

Here is an example. Take End to Nether at the halfway point, where the eased fraction is exactly 0.5 since smoothstep(0.5) is 0.5. `FRAME_COLOR` blends 0xFF3A2D50 with 0xFF5A2418. Alpha stays 0xFF. Red goes 58 to 90 and lands on 74, which is 0x4A. Green goes 45 to 36, gives 40.5 and rounds to 41, which is 0x29. Blue goes 80 to 24 and lands on 52, which is 0x34. The result is 0xFF4A2934. Under the present code that frame would already show 0xFF5A2418. I am putting this example in the comment on the mix helper, as `lifted` does for its own arithmetic.

A second case shows the snap path. Suppose the phone has not been drawn since the game started and settings call `applyTheme("grove")`. `shown` is false, so there's no fade. `fadeFrom` is cleared and the fields take Grove's values at once: `SCREEN_BG` becomes 0xFF0A140D, as it does today. `applyTheme(null)` or an unknown id still resolves to End through `Theme.of`, and since End is the starting theme it is still a no-op at startup.

For time I use `System.nanoTime()` converted to milliseconds, not `System.currentTimeMillis()`. A wall-clock adjustment could otherwise freeze a fade or make elapsed time negative. With a monotonic clock, elapsed time is never negative. At the instant a fade starts, elapsed is zero, the fraction is zero and the fields equal the captured start, which they already hold.

There is one-frame lag to accept. The caller reads `FRAME_COLOR` as an argument before `frame` runs, so within a single render the shell tint is one step behind the fields that `frame` has just advanced. Anything else drawn that frame after the shell reads the newer values. At 300 ms the difference between consecutive steps is a few units per channel, which is not visible.

The other edge is the phone closing mid-fade. No more `frame` calls arrive, so the fields stay partly blended. Screens that read the palette without drawing the shell probably show those in-between colours until the phone reopens. Then the first `frame` call sees the fade's time is long up and settles on the target at once. A theme change while closed also snaps and clears the fade. The same reasoning covers a change made within 250 ms after the phone closes: the fade starts but waits, then settles on the next shell draw. Both are rare and self-correcting, and I'd rather accept them than make every palette helper consult the clock.

The public surface stays as it is. The six fields, `Theme`, `activeTheme()`, `applyTheme(String)`, `frame` and the colour helpers keep their signatures. Everything new is private. The class javadoc, the palette heading comment, the `applyTheme` javadoc and the `frame` javadoc change because each describes an instant swap or a purely drawing method. A test should pin down three things. The blend gives 0xFF4A2934 for End to Nether at half. A fade settles on the exact enum values once `FADE_MS` has passed. And `applyTheme` before any `frame` call leaves the fields equal to the new theme immediately.

@@ -6,7 +6,9 @@
 /**
  * The active colours and art. {@link #applyTheme} swaps the palette the
  * phone is drawn with, so the palette fields below are mutable for that
- * reason.
+ * reason. A change made while the shell is on screen fades across a short
+ * blend, moved on each time {@link #frame} draws the shell; otherwise the
+ * palette snaps straight to the new theme.
  */
 public final class PhoneTheme {
 
@@ -22,7 +24,7 @@
 	public static final int SCREEN_W = 140;
 	public static final int SCREEN_H = 210;
 
-	/* --- the palette, swapped wholesale by applyTheme; starts as End --- */
+	/* --- the palette, set by applyTheme at once or over a fade; starts as End --- */
 
 	public static int FRAME_COLOR = 0xFF3A2D50;
 	public static int STATUS_BG = 0x44503C6E;
@@ -71,28 +73,87 @@
 		}
 	}
 
+	/** How long a theme change takes to blend across, in milliseconds. */
+	private static final long FADE_MS = 300;
+	/**
+	 * How recently the shell must have been drawn, in milliseconds, for a
+	 * change to fade rather than snap.
+	 */
+	private static final long VISIBLE_MS = 250;
+
+	/** The theme the palette holds, or is fading toward. */
 	private static Theme active = Theme.END;
-
+	/** The palette a running fade started from, in field order; null when none runs. */
+	private static int[] fadeFrom;
+	private static long fadeStart;
+	/** When the shell was last drawn, meaningful once {@link #shown} is set. */
+	private static long lastDrawn;
+	private static boolean shown;
+
+	/** The chosen theme; during a fade this is already the theme being faded toward. */
 	public static Theme activeTheme() {
 		return active;
 	}
 
 	/**
 	 * Apply a theme by id. An unknown id falls back to the default (End)
-	 * rather than failing.
+	 * rather than failing. If the shell was drawn within the last
+	 * {@link #VISIBLE_MS} ms the palette fades from its current colours to the
+	 * theme's over {@link #FADE_MS} ms; otherwise it takes them at once.
 	 */
 	public static void applyTheme(String id) {
 		Theme t = Theme.of(id);
 		// Skipping an unchanged theme relies on the palette fields already holding the active
-		// theme's colours.
+		// theme's colours, or being on their way there in a running fade.
 		if (t == active) return;
 		active = t;
+		long now = now();
+		if (shown && now - lastDrawn <= VISIBLE_MS) {
+			// Start from whatever is showing, so a change mid-fade turns around smoothly
+			// instead of jumping back to the old theme's colours first.
+			fadeFrom = palette();
+			fadeStart = now;
+		} else {
+			// Nothing on screen to fade (settings loading, phone closed): snap.
+			fadeFrom = null;
+			setPalette(t);
+		}
+	}
+
+	/** The palette fields, in declaration order. */
+	private static int[] palette() {
+		return new int[] {FRAME_COLOR, STATUS_BG, SCREEN_BG, TEXT, TEXT_DIM, ACCENT};
+	}
+
+	private static void setPalette(Theme t) {
 		FRAME_COLOR = t.frame;
 		STATUS_BG = t.statusBg;
 		SCREEN_BG = t.screenBg;
 		TEXT = t.text;
 		TEXT_DIM = t.textDim;
 		ACCENT = t.accent;
+	}
+
+	/**
+	 * Move a running fade on to {@code now}: the palette takes the eased blend
+	 * of where it started and the active theme, and settles on the theme
+	 * exactly once the fade's time is up.
+	 */
+	private static void advanceFade(long now) {
+		if (fadeFrom == null) return;
+		long elapsed = now - fadeStart;
+		if (elapsed >= FADE_MS) {
+			fadeFrom = null;
+			setPalette(active);
+			return;
+		}
+		float f = ease(elapsed / (float) FADE_MS);
+		FRAME_COLOR = mix(fadeFrom[0], active.frame, f);
+		STATUS_BG = mix(fadeFrom[1], active.statusBg, f);
+		SCREEN_BG = mix(fadeFrom[2], active.screenBg, f);
+		TEXT = mix(fadeFrom[3], active.text, f);
+		TEXT_DIM = mix(fadeFrom[4], active.textDim, f);
+		ACCENT = mix(fadeFrom[5], active.accent, f);
 	}
 
 	/** The screen in an arbitrary alpha, for tints over the surface. */
@@ -115,6 +176,28 @@
 	/** The accent in an arbitrary alpha, for faint colour washes. */
 	public static int accent(int alpha) {
 		return (alpha << 24) | (ACCENT & 0x00FFFFFF);
+	}
+
+	/** Smoothstep, so a fade eases in and out rather than moving at a constant rate. */
+	private static float ease(float f) {
+		return f * f * (3f - 2f * f);
+	}
+
+	/**
+	 * Two ARGB colours blended channel by channel, {@code f} of the way from
+	 * {@code a} to {@code b}.
+	 */
+	private static int mix(int a, int b, float f) {
+		// Each channel is blended on its own so none carries into its neighbour; alpha too, so a
+		// translucent status bar stays translucent. Example: mix(0xFF3A2D50, 0xFF5A2418, 0.5f)
+		// gives 0xFF4A2934.
+		int out = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int ca = (a >>> shift) & 0xFF;
+			int cb = (b >>> shift) & 0xFF;
+			out |= Math.round(ca + (cb - ca) * f) << shift;
+		}
+		return out;
 	}
 
 	/* The built-in wallpapers, each a texture under wallpapers/. */
@@ -183,9 +266,18 @@
 	/**
 	 * The shell, drawn whole: each quarter of the requested size comes from
 	 * the matching corner of the 256x256 device sheet, tinted by
-	 * {@code color}.
+	 * {@code color}. Drawing it also marks the phone as on screen and moves
+	 * any theme fade on, so the palette keeps blending while the phone is
+	 * open; a {@code color} read from the palette before this call trails the
+	 * fade by one frame.
 	 */
 	public static void frame(GuiGraphics g, int x, int y, int w, int h, int color) {
+		// The shell is drawn every frame the phone is open, which makes it the heartbeat for
+		// theme fades and the sign that a change should fade rather than snap.
+		long now = now();
+		lastDrawn = now;
+		shown = true;
+		advanceFade(now);
 		// Halves round down, so an odd size loses a pixel (157 wide draws 156). hw and hh must
 		// stay at or under 256 so the right and bottom offsets don't go negative. Example: width
 		// 156 gives hw 78, and the right quarters start at u 178.
@@ -212,5 +304,10 @@
 		g.setColor(1f, 1f, 1f, 1f);
 	}
 
+	/** A monotonic clock in milliseconds, so wall-clock changes can't stall or skip a fade. */
+	private static long now() {
+		return System.nanoTime() / 1_000_000L;
+	}
+
 	private PhoneTheme() { }
 }
